When a file download fails, the Handler still receives the local path and cannot tell that nothing usable was written. On a non-200 reply an old file at that path may remain. Receivers need a plain success flag in the message, under the key "succeed", alongside "file".

Today `DownloadTask.run` calls `downloadFile`, ignores the outcome and always sends a bundle holding only "file". The existing comment already admits the weakness: the receiver is told to check the file itself. That check is not reliable. On a 404, `downloadFile` never opens the output stream, so any earlier file at that path stays in place and looks like a fresh download. On an IOException the partial file is deleted. A receiver can only guess which of these cases happened. `WebServiceListener` already speaks in terms of a `succeed` boolean, so a flag with that name fits the vocabulary of this class.

I want `downloadFile` to report whether it wrote a complete body, and `DownloadTask` to put that result into the bundle. A different approach would be to delete `localFile` on a non-200 reply so that its absence signals failure. That changes what happens on disk, and it would destroy a cached image that is still valid. A flag adds information without changing any existing behaviour. `downloadFile` is public and today returns void. Changing it to return boolean keeps every existing call compiling, because those calls simply ignore the value. The "file" key is still sent, so the current receiver, which reads only "file", behaves exactly as before.

The flag starts false. It becomes true only after `fos.close()` inside the HTTP_OK branch, so a bad URL, a connection failure, a non-200 status or an IOException part way through the copy all yield false. A 200 reply with an empty body still counts as success, because the server really did answer with zero bytes. Tests should cover three cases: a 404 where an old file exists, expecting "file" present and "succeed" false; a 200 with a 2500-byte body, which is written as 1024, 1024 and 452 bytes, expecting "succeed" true and a 2500-byte file; and a stream broken mid-copy, expecting false and no file left at the path.

With a 404 today, the message carries only "file" pointing at the stale file. With the change it also carries "succeed" = false. I also update the comments and javadoc that describe what the message and the method return.

@@ -158,12 +158,14 @@
 		public void run() {
 			// Runs on this worker thread, and failures are only printed, so the message below is
 			// sent in every case.
-			LZWebService.downloadFile(reqUrl, localFile);
+			boolean bSucceed = LZWebService.downloadFile(reqUrl, localFile);
 			Message msg = new Message();
 			Bundle bd = new Bundle();
 			// The path is sent even after a failed download, when no new file was written or a
-			// partial one was deleted, so the receiver should check the file before using it.
+			// partial one was deleted. "succeed" tells the receiver whether localFile now holds
+			// the complete body of a 200 reply.
 			bd.putString("file", localFile);
+			bd.putBoolean("succeed", bSucceed);
 			msg.setData(bd);
 			this.handler.sendMessage(msg);
 		}
@@ -179,9 +181,10 @@
 
     /**
      * Blocks until the whole body is read, so it belongs on a worker thread such as the one
-     * download starts.
+     * download starts. Returns true only when a 200 reply was copied in full to localFile.
      */
-    public static void downloadFile(String reqUrl, String localFile){
+    public static boolean downloadFile(String reqUrl, String localFile){
+    	boolean bSucceed = false;
         try {
         	URL url = new URL(reqUrl);
         	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -207,6 +210,7 @@
         		}
         		fos.flush();
         		fos.close();
+        		bSucceed = true;
         	}
         	conn.disconnect();
         } catch (MalformedURLException e1) {
@@ -216,6 +220,7 @@
         	// a partly written file would later be taken as the downloaded one
         	new File(localFile).delete();
         }
+        return bSucceed;
     }
 
 	/**
